Reloading the review list after a successful answer to request 1000 is unreliable. The reload gives no sign of progress, and it can run alongside a load that is still under way. The two answers may then arrive in either order, so an older list can replace a newer one and a review just submitted disappears again. The first answer also hides the progress bar while the other is still outstanding. The page should end on the result of the most recently requested load, and progress should stay up until nothing is outstanding.

Two places start a load. `afterViews` shows the progress bar and calls `loadComments`, and `onActivityResult` calls `loadComments` directly when request 1000 comes back with `RESULT_OK`. The method is a plain `@Background` one, so each call runs off the main thread with nothing tying it to any other call. `showComments` then treats every response alike: it dismisses the progress bar and puts the data on screen.

That is fine while loads never overlap, but nothing ensures that. A reload shows no progress bar, so the user can carry on and trigger a second `RESULT_OK` while the first reload is still travelling. Android can also destroy the page while another screen is on top. When the user comes back, the page is built again, `afterViews` starts a load, and the result is delivered right afterwards and starts another.

Take a list with three reviews. Reload A leaves while the server holds three, then a fourth is submitted and reload B leaves. If B answers first, the present lines call `adapter.update` with four reviews and then, when A arrives, with three. The new review vanishes and stays away until something loads the list again. In the rebuilt-page case the bar is shown once, and whichever response lands first dismisses it although the other is still pending.

I want only one load in flight. A small `requestComments` method becomes the entry point for both callers. If no load is running it marks one as running, shows the bar and calls `loadComments`. If one is running it only notes that another is wanted. When a response reaches `showComments` and another load is wanted, that load starts at once and the bar stays up; otherwise the running mark is cleared and the bar is dismissed. In the example, B does not leave until A has answered, so the list shows three reviews and then four, never the reverse. On a single load with no overlap, the bar goes up once and comes down once, as it does today for the first load.

Giving `@Background` a serial name would also keep the loads in order, but it would not tell `showComments` whether more work is queued, so the bar would still drop early. It would also run one request per trigger, whereas several triggers during one load need only one further load. Tagging each response with a sequence number would mean changing the parameters of `showComments` and `loadComments`. The generated subclass `GoodsCommentActivity_` overrides both, so I leave their signatures alone.

I considered throwing away a response that is already known to be outdated. I prefer to show it: if the follow-up load fails, the user still has the earlier reviews and not a blank page. Each response therefore goes through the same branches as before, including the error-code handler. The comment above those branches says a null response only dismisses the bar, which stops being true when a follow-up starts, so it needs rewording.

The two flags need no locking. `afterViews` and `onActivityResult` run on the main thread, and `showComments` is `@UiThread`, so all reads and writes happen there. The design does depend on every load ending in `showComments`, because otherwise the running mark would never clear. A failed request probably comes back as a null response through the rest error handler, and that still has to be checked.

A test should hold back the first response, deliver `RESULT_OK` for request 1000 twice, and check that no second load starts yet. Releasing the response should start exactly one more load with the bar still up, and the second response should dismiss it and leave its own list in the adapter. A separate case should cover a null first response with a reload waiting, since the follow-up must start there too. A result other than `RESULT_OK` must still start nothing.

@@ -4,7 +4,8 @@
  * loadComments. loadComments fetches the reviews off the main thread and passes the response to
  * showComments, which fills the list or shows the empty text. Tapping a picture opens a large
  * preview, and the back key closes that preview before it leaves the page. A RESULT_OK answer to
- * request 1000 loads the list again.
+ * request 1000 loads the list again. Only one load runs at a time: a reload asked for during a load
+ * starts when that load has answered, so an older response never replaces a newer one.
  */
 package com.prinomex.ui;
 
@@ -62,6 +63,15 @@
 
     private TransferImage transferImage;
     private GoodsCommentAdapter adapter;
+    /**
+     * True from the start of a load until the last wanted response has arrived. Only used on the
+     * main thread.
+     */
+    private boolean loading;
+    /**
+     * True if a reload was asked for while a load was running. Only used on the main thread.
+     */
+    private boolean reloadPending;
 
     /**
      * 取消该商品对应的通知栏消息提醒
@@ -88,6 +98,19 @@
         initCustomTitleBar("评价列表", true, -1, -1, -1, false);
         setupListView();
         emptyView.setText("暂还没人进行评价哦，购买商品收到货后就可以评价啦！");
+        requestComments();
+    }
+
+    /**
+     * Starts a load, or remembers that one more is wanted if a load is already running. Several
+     * requests during one load lead to a single further load.
+     */
+    private void requestComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         progressBar.show();
         loadComments();
     }
@@ -104,10 +127,18 @@
 
     @UiThread
     void showComments(Response<GoodsComment> response) {
-        progressBar.dismiss();
+        if (reloadPending) {
+            // The response below may be outdated already. It is still shown, in case the next load
+            // fails, and the progress bar stays up until that load has answered.
+            reloadPending = false;
+            loadComments();
+        } else {
+            loading = false;
+            progressBar.dismiss();
+        }
         // There are four outcomes. A non-empty review list fills the adapter. Data with a null or
         // empty list shows the empty text and clears the adapter. A response without data goes to
-        // the error-code handler. A null response only dismisses the progress bar.
+        // the error-code handler. A null response leaves the list and the empty text as they are.
         if (response != null && response.getData() != null && response.getData().Evaluations != null && !response.getData().Evaluations.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             adapter.update(response.getData().Evaluations);
@@ -140,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //请求码1000返回成功时重新加载评价列表
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            loadComments();
+            requestComments();
         }
     }
 
